The custom command panel accepts or acts on input it cannot handle sensibly. A whitespace-only entry is saved to the shared command list and run as an empty remote command. " ls" and "ls" become two separate rows. Alt with any non-digit key selects an unrelated row. A double click on an empty list fails inside the run step. On a Unix-style system with DISPLAY unset, every command fails before it starts.

Invalid entries and keys should be ignored. Running with nothing selected should do nothing. A missing DISPLAY should fall back to the hostname-based display already used on other systems.

Several input paths in this panel assume well-formed input, and each one breaks in its own way. They share one theme: the command runner and the list that feeds it should refuse or normalise input that does not name a real command. Each gap should be closed where the bad value first enters.

The first gap is in the entry field and the Add button. Both test the text with getText()!=null and !equals(""), and then use the raw text. A string of spaces passes that test. It is added to LocalMon.savedCommands and to the model and then selected. On Enter, runcommand then runs it, so the remote side gets "export DISPLAY=...\; " followed by nothing, and an output window opens for no command. The raw text is also used as the list key, so " ls" and "ls" are different rows even though they run the same thing. I will trim the text once into a local, reject it if it is empty, and use the trimmed value for contains, add and indexOf. The model and savedCommands are still filled together in the same order, so the index pairing between them is unchanged. A blank entry simply stays in the field, as an empty one does today.

The second gap is the Alt shortcut. The listener subtracts 48 from any key code whenever Alt is held, and then selects temp-1. Alt+1 (code 49) gives row 0 as intended. Alt+A has code 65, which gives 17 and then row 16, so with enough rows a letter silently moves the selection. Numpad digits have codes well above 57 and land on unrelated rows in the same way. I will return early unless the code lies between KeyEvent.VK_1 and KeyEvent.VK_9, and also when the row would be at or past commandModel.getSize(). JList probably ignores an out-of-range index already, but an explicit bound makes the intent clear. The arithmetic stays as it is, so the comment explaining 49-48=1 stays true, and I will extend it to state the new limits. This block is the last statement in keyReleased, so an early return does not skip any other handling.

The third gap is runcommand being called with no selection. The Execute button and the list's Enter handler both check getSelectedIndex first, but the mouse listener calls runcommand on any double click without checking. On an empty list nothing is selected. getSelectedValue returns null, and commandstr.contains("%p") then throws on the event thread. A blank entry saved by an earlier session, loaded from savedCommands into the model, would also run as an empty command. I prefer one guard at the top of runcommand over guards at every call site, because every caller goes through runcommand. The guard reads the selected value and returns if it is null or blank. I place it before the JFrame is built so that nothing is constructed needlessly. The class header and the runcommand javadoc both describe when nothing runs, so both need to mention this case. The header sentence saying each caller must select first is no longer the whole story.

The fourth gap is the display. On a '/'-separator system the code takes System.getenv("DISPLAY"), which is null when no X display is set, as is common on macOS. Later the code calls ("export DISPLAY=%d\\; "+commandstr).replace("%d", display) and Title.replace(...,display). String.replace with a null replacement throws, so every command fails on such a machine before the process starts. I will fall back to localhost + ":0", the same form the other branch already builds, whenever DISPLAY is null or blank. I considered two alternatives. An error dialog would block non-graphical commands such as ps, which never needed a display. An empty string would export an empty DISPLAY and quietly break graphical commands. The hostname fallback matches what the code already does elsewhere, so I choose it. The comment above that branch must say this.

A worked example for the display fix: DISPLAY is unset, the local hostname does not resolve (so localhost stays empty), the selected command is "ps -p %p", pid is 42, and the sudo prompt is answered No. Today the sudo and %p handling produce "ps -p 42", and then the replacement with a null display throws. With the fallback, display is ":0", commandstr becomes "export DISPLAY=:0\; ps -p 42", and the title becomes "ps -p 42". When DISPLAY is set, behaviour is identical to today.

A second example for the entry field: the user types three spaces and presses Enter. Today the spaces become a new row in both lists and an empty remote command runs in a new window. With the change, nothing is added, nothing is selected and nothing runs. Typing " ls " when "ls" already exists now selects and runs the existing row instead of creating a near-duplicate.

Some edge cases need care. Remove still finds the entry with indexOf on the selected value. Because stored values are now trimmed at entry, the two lists keep identical strings. The %p, sudo and TKsshPath paths are not touched. The guard in runcommand checks the selected value rather than the index, so it also catches blank rows that came from savedCommands. Alt+0 selected nothing before and is still ignored.

Tests should pin down the following. Whitespace-only input through Enter or Add leaves savedCommands unchanged. Input with padding is stored trimmed and does not duplicate an existing row. Alt with a letter or a numpad key leaves the selection unchanged, and Alt+1 still selects row 0. runcommand with no selection returns without throwing. With DISPLAY absent on a '/' system, the built command ends with the expected "export DISPLAY=<host>:0\; ..." argument.

@@ -3,8 +3,9 @@
  * ssh-style chain, showing the merged stdout and stderr in a new text window. The constructor
  * builds the entry field, the list and the Add/Execute/Remove buttons, and wires every way of
  * running a command to runcommand. The list model mirrors the static LocalMon.savedCommands, so
- * additions and removals here change that list too. runcommand reads the current list selection,
- * so each caller selects an item before calling it.
+ * additions and removals here change that list too. runcommand reads the current list selection
+ * and does nothing when no item is selected or the selected item is blank. Blank entries are never
+ * added, and new entries are stored without leading or trailing spaces.
  */
 package com.ralnoro.tkgridmon.client;
 
@@ -94,10 +95,13 @@
 					
 				}
 				// Alt plus a digit selects the list row for that digit: Alt+1 has key code 49, so
-				// 49-48=1 and row index 0 is selected.
+				// 49-48=1 and row index 0 is selected. Only the digit keys 1 to 9 count, and a
+				// digit past the end of the list leaves the selection as it is.
 				if(arg0.isAltDown()){
 					int temp=arg0.getKeyCode();
+					if(temp<KeyEvent.VK_1 || temp>KeyEvent.VK_9)return;
 					temp=temp-48;
+					if(temp-1>=commandModel.getSize())return;
 					commandList.setSelectedIndex(temp-1);
 				}
 			}
@@ -116,14 +120,17 @@
 				// Enter in the entry field adds the text to the list if it is new, selects its row
 				// and runs it at once.
 				if(paramKeyEvent.getKeyChar()!='\n')return;
-				if(newCommand.getText()!=null && !newCommand.getText().equals("")){
-					if(!commandModel.contains(newCommand.getText())){
+				// Surrounding spaces are dropped, so blank text is ignored and " ls" matches an
+				// existing "ls" instead of becoming a second row.
+				String text=newCommand.getText()==null?"":newCommand.getText().trim();
+				if(!text.isEmpty()){
+					if(!commandModel.contains(text)){
 						// The text goes into the shared static list as well as the model, so the
 						// model and savedCommands stay in the same order.
-						LocalMon.savedCommands.add(newCommand.getText());
-						commandModel.add(commandModel.getSize(), newCommand.getText());
+						LocalMon.savedCommands.add(text);
+						commandModel.add(commandModel.getSize(), text);
 					}
-					commandList.setSelectedIndex(commandModel.indexOf(newCommand.getText()));
+					commandList.setSelectedIndex(commandModel.indexOf(text));
 					newCommand.setText("");
 					newCommand.requestFocusInWindow();
 					if(commandList.getSelectedIndex()!=-1)runcommand();
@@ -168,12 +175,13 @@
 		// Add does the same as Enter in the field, but it does not run the command.
 		addButt.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent arg0) {
-				if(newCommand.getText()!=null && !newCommand.getText().equals("")){
-					if(!commandModel.contains(newCommand.getText())){
-						LocalMon.savedCommands.add(newCommand.getText());
-						commandModel.add(commandModel.getSize(), newCommand.getText());
+				String text=newCommand.getText()==null?"":newCommand.getText().trim();
+				if(!text.isEmpty()){
+					if(!commandModel.contains(text)){
+						LocalMon.savedCommands.add(text);
+						commandModel.add(commandModel.getSize(), text);
 					}
-					commandList.setSelectedIndex(commandModel.indexOf(newCommand.getText()));
+					commandList.setSelectedIndex(commandModel.indexOf(text));
 					newCommand.setText("");
 					newCommand.requestFocusInWindow();
 				}
@@ -242,10 +250,16 @@
 	/**
 	 * Builds the argument list TKsshPath, gridHost, gridSSHPath, popupHost, then a remote shell
 	 * string that exports DISPLAY and runs the command. It starts the process on a background
-	 * thread and returns without waiting. Nothing runs if TKsshPath is empty, if %p is used with
-	 * pid 0, or if the sudo dialog is closed.
+	 * thread and returns without waiting. Nothing runs if no item is selected or the selected
+	 * item is blank, if TKsshPath is empty, if %p is used with pid 0, or if the sudo dialog is
+	 * closed.
 	 */
 	void runcommand(){
+		// A double click on an empty list, or a blank entry saved earlier, leaves nothing to run.
+		Object selected=commandList.getSelectedValue();
+		if(selected==null || selected.toString().trim().isEmpty()){
+			return;
+		}
 		final JFrame frame=new JFrame();
 		final JTextArea outputarea= new JTextArea();
 		JScrollPane scrolly= new JScrollPane(outputarea);
@@ -284,10 +298,14 @@
 			command.add(LocalMon.gridHost);
 			
 			// On '/'-separator systems the local DISPLAY variable is forwarded; elsewhere the
-			// display is built as canonical hostname plus ":0".
+			// display is built as canonical hostname plus ":0". If DISPLAY is unset or blank,
+			// the same hostname plus ":0" form is used, so the replacements below never get null.
 			if ('/' == File.separatorChar) {
 				command.add(LocalMon.gridSSHPath);
 				display = System.getenv("DISPLAY");
+				if(display==null || display.trim().isEmpty()){
+					display = localhost + ":0";
+				}
 			} else {
 				command.add(LocalMon.gridSSHPath);
 				display = localhost + ":0";
